The outage history lists every incident in the chosen window in one run, whatever its kind. Over a month, a suspected power cut can sit between many unstable-connection entries, and the only way to find it is to scroll and read each card. Let the user narrow the list to one kind of incident, see how many there are of each, and go back to all of them. While one kind is chosen, the figures at the top should describe the incidents on screen. With nothing chosen, the list and figures stay as they are today.

The list on this screen has one control that affects its content, the window of days. Once the data is in, the last branch of the `when` walks `incidents` from start to end and draws an `IncidentRow` for each one. The row does tell kinds apart, because it takes a label and a color from `classificationLabel`, but that only helps someone who is already looking at the card. Nothing gathers the incidents of one kind.

That matters because the kinds are not equally interesting. Someone who wants to know when the power probably failed does not care about a device that drops off the network and returns. Take a month with nine unstable-connection incidents and one likely power cut. Today all ten cards appear, and the one that matters is wherever its place in the list puts it.

I do the narrowing on the data that is already loaded. `Api.outageIncidents` is called here with `days` and nothing else, so filtering on the server would mean a new request parameter, and every tap would cost a fetch. The loaded list already carries the classification of each incident, so a tap can take effect at once and no request changes.

The next question is what counts as a kind. The raw classification code looks obvious, but the user never sees it; they see the label. Several codes probably lead to the same label, and any fallback for unknown codes certainly would do that. Grouping by code would then offer two choices with identical text, each hiding part of what looks like one group. So I group by the label, and the card and the choice get it from the same small helper, `incidentLabel`, so they cannot drift apart.

Each choice carries its count, and the largest group comes first. `sortedByDescending` is stable and `groupBy` keeps the order of first appearance, so groups of equal size stay in the order in which the list introduces them. In the example, the row offers all ten, then the nine, then the one. Choosing the last leaves a single card, where the present lines always draw ten.

For the control I use the `FilterChip` from Material 3, which this screen already draws on for its text and theme. `KOutlineButton` is the in-house alternative, but as it is called here it takes a text, a click handler and a modifier, and none of those says that a button is currently chosen. A filter that does not show its state is worse than none. The chip also brings its own selected semantics for accessibility. It is marked experimental in some releases of the library, so the composable opts in, which does no harm where the marker is gone.

The labels are fairly long Arabic phrases, so a row that splits its width equally would squeeze them badly once there are three or four kinds. The row scrolls sideways instead. It sits above the figures, since it governs both the figures and the cards. It appears only when the loaded list holds at least two kinds, because with a single kind every choice would show the same thing.

The figures need care. They come from the summary that arrives with the list, and they describe the whole window. If I left them alone, the strip would say ten outages above one card. With a kind chosen, I therefore work out the count, the total and the longest from the incidents on screen. With nothing chosen, the strip still reads `count`, `total_minutes` and `longest_minutes` exactly as before, including the zero that `optInt` gives for an absent key.

The units differ between the two sources. The summary sends minutes, which are multiplied by 60, while each incident has `durationSeconds`. The strip takes seconds from both. For two incidents of one kind lasting 90 and 3725 seconds, it receives a count of 2, a total of 3815 and a longest of 3725. Under the present lines the same tap does not exist, and a summary of 125 minutes passes 7500 seconds; that path keeps passing 7500.

An incident without a duration has to be handled honestly. It counts as one incident but adds nothing to the total, since its length is not known. If no incident of the chosen kind has a duration, I pass null for both lengths rather than 0, so that `fmtDuration` gives its in-progress text and the strip does not claim an outage of zero seconds. The server may treat open or overlapping incidents differently in its own total, so the two sets of figures need not add up to the second. That is worth checking, but it does not affect the unfiltered view.

A choice also has to survive reloading sensibly. Refreshing the same window should not throw it away, and someone comparing power cuts over a week and over a month will want it kept across the switch. But the new list may have no incident of that kind, and a leftover choice would then give a blank screen with no explanation. So `reload` checks the choice against the new list and drops it when the kind is gone. It also drops it when fewer than two kinds remain, because the chips are hidden then and the user would have no way to undo it.

That check sits next to the assignment of `incidents`, with no suspension between the two, so the screen should not draw a new list with a stale choice. A failed fetch never gets that far and leaves the choice alone. After a window change the list is null for a while, and the strip must not announce zero incidents of the chosen kind during that time. The computed figures therefore need a loaded list as well as a choice; otherwise the summary path applies, and it draws nothing while `summary` is null.

The `when` keeps its order of branches. Skeletons, the error view and the empty-window message still depend on `incidents` and not on the narrowed list, since the filter never produces an empty result from a non-empty one. The final branch walks `shown`, which makes the `!!` unnecessary, so the comment that justifies the `!!` has to say something else. The overview at the top of the file should also mention the new piece of state.

A test should pin down the grouping first: two codes with one label give one entry with the combined count, and the larger group comes first. Then it should cover the screen: choosing a kind leaves only its cards and changes the figures, choosing all brings back the summary's figures, and a kind with only open incidents shows the in-progress text. Last come the reload cases: the choice stays when the kind is still there beside another, and goes when the kind is missing or is the only one left.

@@ -1,13 +1,15 @@
 /*
  * Shows a device's outage history for a chosen window of 1, 7 or 30 days, with a summary strip and
- * one card per incident. OutagesScreen holds the window, the incident list, the summary JSON and
- * an error flag as remembered state. Changing the window clears the data and refetches through
+ * one card per incident. OutagesScreen holds the window, the incident list, the summary JSON, the
+ * chosen incident kind and an error flag as remembered state. Choosing a kind narrows the cards and
+ * the summary strip without a fetch. Changing the window clears the data and refetches through
  * Api.outageIncidents. Pull-to-refresh and the retry button call the same reload without clearing
  * first. IncidentRow turns each OutageIncident into a card, and classificationLabel, fmtInstant
  * and fmtDuration format its fields.
  */
 package com.jallevan.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,6 +88,26 @@
     else             -> "$sec ثانية"
 }
 
+/** Label and color of an incident, shared by its card and its filter chip. */
+private fun incidentLabel(inc: OutageIncident): Pair<String, Color> =
+    classificationLabel(inc.classification, inc.confidence == "high")
+
+/** One kind of incident in the loaded list, with the number of incidents of that kind. */
+private data class IncidentKind(val label: String, val color: Color, val count: Int)
+
+/**
+ * The kinds present in a list, largest first; kinds of equal size keep the order in which the list
+ * introduces them. Grouping is by label and not by classification code, because codes that share a
+ * label look the same on screen and must not become two identical chips.
+ */
+private fun incidentKinds(incidents: List<OutageIncident>): List<IncidentKind> =
+    incidents
+        .groupBy { incidentLabel(it).first }
+        .map { (label, members) ->
+            IncidentKind(label, incidentLabel(members.first()).second, members.size)
+        }
+        .sortedByDescending { it.count }
+
 /** Device outage history. */
 @Composable
 fun OutagesScreen(onBack: () -> Unit) {
@@ -92,12 +116,18 @@
     var incidents by remember { mutableStateOf<List<OutageIncident>?>(null) }
     var summary by remember { mutableStateOf<JSONObject?>(null) }
     var loadError by remember { mutableStateOf(false) }
+    // Label of the chosen incident kind; null shows every kind.
+    var kind by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Keeps already loaded data on failure; only flags an error when nothing was loaded yet.
     suspend fun reload() {
         try {
             val res = Api.outageIncidents(days)
+            // The chosen kind survives a reload only while the new list still offers it. With
+            // fewer than two kinds the chips are hidden, so a leftover choice could not be undone.
+            val kinds = incidentKinds(res.first)
+            if (kinds.size < 2 || kinds.none { it.label == kind }) kind = null
             incidents = res.first
             summary = res.second
             loadError = false
@@ -158,29 +188,46 @@
                 .padding(horizontal = KSpace.page),
             verticalArrangement = Arrangement.spacedBy(KSpace.md),
         ) {
+            val loaded = incidents
+            val chosen = kind
+            val kinds = remember(loaded) { incidentKinds(loaded.orEmpty()) }
+            val shown = remember(loaded, chosen) {
+                loaded.orEmpty().filter { chosen == null || incidentLabel(it).first == chosen }
+            }
+
+            // A single kind leaves nothing to choose between.
+            if (kinds.size > 1) {
+                KindFilter(kinds = kinds, selected = chosen, onSelect = { kind = it })
+            }
+
             // Summary strip
-            summary?.let { s ->
-                KCard {
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                    ) {
-                        // optInt gives 0 when a key is absent, so a summary without counts shows
-                        // zeros instead of failing.
-                        StatCell("انقطاعات", s.optInt("count").toString())
-                        // The summary sends minutes, but fmtDuration takes seconds, hence the
-                        // factor of 60. A summary of 125 minutes becomes 7500 seconds and shows 2
-                        // hours 5 minutes.
-                        StatCell("إجمالي المدة", fmtDuration(s.optInt("total_minutes") * 60))
-                        StatCell("أطول انقطاع", fmtDuration(s.optInt("longest_minutes") * 60))
-                    }
+            if (chosen == null || loaded == null) {
+                summary?.let { s ->
+                    // optInt gives 0 when a key is absent, so a summary without counts shows
+                    // zeros instead of failing. The summary sends minutes, but the strip takes
+                    // seconds, hence the factor of 60. A summary of 125 minutes becomes 7500
+                    // seconds and shows 2 hours 5 minutes.
+                    SummaryStrip(
+                        count = s.optInt("count"),
+                        totalSec = s.optInt("total_minutes") * 60,
+                        longestSec = s.optInt("longest_minutes") * 60,
+                    )
                 }
+            } else {
+                // The summary covers the whole window, so the figures for one kind come from the
+                // incidents on screen. Incidents without a length yet count, but add no time.
+                val lengths = shown.mapNotNull { it.durationSeconds }
+                SummaryStrip(
+                    count = shown.size,
+                    totalSec = if (lengths.isEmpty()) null else lengths.sum(),
+                    longestSec = lengths.maxOrNull(),
+                )
             }
 
             when {
                 // Branch order matters. Skeletons show only while nothing is loaded and no error
                 // is flagged. If a later branch is reached with no error, incidents is non-null,
-                // which is what the !! in the else branch relies on.
+                // and a chosen kind always has incidents, so the else branch has cards to show.
                 incidents == null && !loadError -> repeat(3) { KSkeletonCard() }
                 loadError -> KEmptyState(
                     title = "تعذر التحميل",
@@ -200,7 +247,7 @@
                     body = "لم يتم تسجيل انقطاعات في هذه الفترة.",
                     icon = KIcons.CheckCircle,
                 )
-                else -> incidents!!.forEach { inc ->
+                else -> shown.forEach { inc ->
                     IncidentRow(inc)
                 }
             }
@@ -221,10 +268,59 @@
     }
 }
 
+/**
+ * Count, total length and longest length side by side. A null length shows the in-progress text.
+ */
+@Composable
+private fun SummaryStrip(count: Int, totalSec: Int?, longestSec: Int?) {
+    KCard {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            StatCell("انقطاعات", count.toString())
+            StatCell("إجمالي المدة", fmtDuration(totalSec))
+            StatCell("أطول انقطاع", fmtDuration(longestSec))
+        }
+    }
+}
+
+/**
+ * One chip for all incidents and one per kind, each with its count. The row scrolls sideways
+ * because the labels are too long to share the screen width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindFilter(
+    kinds: List<IncidentKind>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("الكل (${kinds.sumOf { it.count }})") },
+        )
+        kinds.forEach { k ->
+            FilterChip(
+                selected = selected == k.label,
+                onClick = { onSelect(k.label) },
+                label = { Text("${k.label} (${k.count})", color = k.color) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun IncidentRow(inc: OutageIncident) {
     // The label and color come from the incident's classification code.
-    val (label, color) = classificationLabel(inc.classification, inc.confidence == "high")
+    val (label, color) = incidentLabel(inc)
     KCard(padding = 12.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Only the status "open" gets the danger icon and colors; every other status shows the
